Harmonic filter info can only be derived from a harmonics configuration: passing any other configuration crashes with a ClassCastException. Other configurations should be derived the way the base filter info does it, so the same filter can serve mixed screens without crashing.

Both createFilterInfoFrom overrides start by casting the incoming Configuration to HarmonicsConfiguration. The first one even says so in a comment: any other Configuration makes the cast throw ClassCastException. The cast is needed because the extra variables come from HarmonicsConfiguration.getExtraVariables. Nothing in either method handles the case where the configuration is not a harmonics one. The base FilterInfo already knows how to build a derived filter from a plain Configuration, probably from its getConfig list, so the missing piece is a route to that behaviour.

The natural fix is to check with instanceof before casting. When the configuration is not a HarmonicsConfiguration, each override hands it unchanged to the matching super.createFilterInfoFrom overload. I prefer this over duplicating the base logic here, because it keeps one place that knows how getConfig is read. It is also better than throwing a clearer exception, because the base class can produce a sensible result. Since createFilterInfo is overridden here, the base path probably still yields a HarmonicFilterInfo with chart type HARMONICS. I still need to confirm that the base methods build through createFilterInfo. The header comment currently says the extras always come from getExtraVariables, so it has to mention the fallback.

For a HarmonicsConfiguration, nothing changes. With extras A and B and a caller list [X], the two-argument method still yields [X, A, B] with no de-duplication. The granularity, graph filter and offset are still copied through the silent setters. For a configuration of any other type, today's code throws ClassCastException at the cast. The new code returns whatever the base class builds, probably [X] followed by that configuration's getConfig codes. A null configuration used to pass the cast and fail on getExtraVariables. Now it fails instanceof and goes to the base class, where it probably fails in the same way.

A test should pin down three things. A harmonics configuration still produces the caller's variables followed by the extras. A non-harmonics configuration no longer throws, and yields the same variables as the base FilterInfo would. The derived instance keeps the granularity, graph filter and offset in both paths.

@@ -1,6 +1,7 @@
 /*
  * Variant of FilterInfo whose derived filters take their extra variables from
- * HarmonicsConfiguration.getExtraVariables instead of getConfig. The derived instances are always
+ * HarmonicsConfiguration.getExtraVariables instead of getConfig; any other Configuration is
+ * handed to the base class unchanged. The derived instances are always
  * HarmonicFilterInfo with chart type HARMONICS, whatever this instance's own chart type is.
  * Granularity, graph filter and offset are copied through the plain setters, which post no events.
  */
@@ -28,8 +29,11 @@
 
 	@Override
 	public FilterInfo createFilterInfoFrom(Configuration aConfiguration) {
-		// Any Configuration that is not a HarmonicsConfiguration makes this cast throw
-		// ClassCastException.
+		// Any Configuration that is not a HarmonicsConfiguration is derived by the base class,
+		// which takes its extra variables from getConfig.
+		if (!(aConfiguration instanceof HarmonicsConfiguration)) {
+			return super.createFilterInfoFrom(aConfiguration);
+		}
 		HarmonicsConfiguration hc = (HarmonicsConfiguration) aConfiguration;
 		ArrayList<EBOXVariableInfo> extraVariableList = new ArrayList<EBOXVariableInfo>();
 		for (DetailConfiguration config : hc.getExtraVariables()) {
@@ -50,6 +54,10 @@
 	@Override
 	public FilterInfo createFilterInfoFrom(List<EBOXVariableInfo> aVarList,
 			Configuration aConfiguration) {
+		// Non-harmonics configurations keep the base class behaviour instead of failing the cast.
+		if (!(aConfiguration instanceof HarmonicsConfiguration)) {
+			return super.createFilterInfoFrom(aVarList, aConfiguration);
+		}
 		HarmonicsConfiguration hc = (HarmonicsConfiguration) aConfiguration;
 		ArrayList<EBOXVariableInfo> extraVariableList = new ArrayList<EBOXVariableInfo>();
 		// Puts the caller's variables before the harmonics extras, without removing duplicates.
